Unavailable units for a building are always served from the cache once a response is stored, so a screen has no way to ask for current data. Callers need to be able to request an up-to-date list for a building, while existing calls keep today's behaviour.

getUnavailableUnits takes only a buildingId and always runs UnavailableUnitsQuery with FetchPolicy.CacheFirst. That suits someone moving in and out of a building page, but once a response is cached, every later call for that id gets the same answer. A pull to refresh, or a return to the page after units change status, has nothing to call that would get past the cache.

Switching the query to NetworkOnly outright would fix staleness but cost every existing caller the reuse that the comment describes on purpose. I would rather let the caller decide per call. An overriding function in Kotlin can't declare a default value, so I can't just append a defaulted parameter to the override. Instead the query body moves into a two-argument overload with a forceRefresh flag, and the one-argument override delegates to it with false. I prefer a Boolean to exposing FetchPolicy, because callers shouldn't need to know Apollo's cache types. Both functions get an explicit ApiResult<DetailsApi.UnavailableUnits> return type, so that overload resolution never depends on inferring one from the other.

Take building "123" with a response already cached. Today getUnavailableUnits("123") returns that cached response, and it still does, since false selects CacheFirst. getUnavailableUnits("123", true) selects NetworkOnly and asks the server even though the cache could answer. With nothing cached, both forms go to the network. The mapping is shared, so a null buildingById still gives Success(null) either way. A forced call that fails does not fall back to the stored copy, which is right for an explicit refresh.

The overload lives on the class, not on DetailsApi. The building premium page view model holds a DetailsRepository directly, so it can use the flag; code typed to the interface keeps the cached form only. A test should pin down that the one-argument call is answered from a primed cache, and that a forced call reaches the server with the same cache in place.

@@ -207,14 +207,20 @@
             }
 
     /**
-     * CacheFirst returns a cached response when one exists and only goes to the network otherwise.
-     * Repeated calls for the same buildingId can therefore reuse earlier data.
-     */
-    override suspend fun getUnavailableUnits(buildingId: String) =
+     * Without forceRefresh, CacheFirst returns a cached response when one exists and only goes to
+     * the network otherwise, so repeated calls for the same buildingId can reuse earlier data.
+     * With forceRefresh, the cache is not read and the call always goes to the server.
+     */
+    suspend fun getUnavailableUnits(
+        buildingId: String,
+        forceRefresh: Boolean
+    ): ApiResult<DetailsApi.UnavailableUnits> =
         handleResult(
             GraphqlClient.federatedClient
                 .query(UnavailableUnitsQuery(buildingId))
-                .fetchPolicy(FetchPolicy.CacheFirst)) { data ->
+                .fetchPolicy(
+                    if (forceRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+                )) { data ->
                 ApiResult.Success(
                     data?.run {
                         buildingById?.let {
@@ -223,6 +229,12 @@
                     }
                 )
     }
+
+    /**
+     * Leaves forceRefresh off, so a cached response is used when there is one.
+     */
+    override suspend fun getUnavailableUnits(buildingId: String): ApiResult<DetailsApi.UnavailableUnits> =
+        getUnavailableUnits(buildingId, forceRefresh = false)
 
     override suspend fun communityGql(id: String) =
         handleResult(
